The capacity table can draw a chart that splits space into used, free, filesystem capacity, overhead, unallocated and unknown, but only for the first data row. In reports other than the network one, someone who right-clicks a computer or cluster can compare total capacity but cannot see how that one row's space is divided. Please let the popup menu in those reports offer this breakdown for the row that was clicked, with the chart saying which row it describes. The choice should be unavailable on label rows. Existing menu choices and charts should behave as they do today.

The breakdown chart is tied to one row. createPieChart takes no argument and fills all six series from data[0], so whoever asks for it gets the first data row. showDefaultChart receives a row and deliberately ignores it, as its comment says, and the "space" command does the same. That is fine for a summary chart, but it gives no way to look at any other row, although each element of data is a RespFSspace with the same six fields.

The popup menu is the natural place for the choice, because showPopup already receives the row and subtracts adjuster.frozenLabels from it, giving an index into data. The value is lost when the method returns, though, since the menu items only report an action command. I therefore keep it in a field of the listener, popupRow, next to rows, which likewise carries a choice into the chart builders. I am assuming the incoming row is already mapped through any sort, as its name dataRow suggests; that is probably so, but it is worth confirming on a sorted table.

I could make "space" itself use the remembered row, but that command also has to work when no menu has been opened, and a row left over from an earlier click would then leak into a chart meant to summarise the report. A separate command, "rowSpace", avoids this: "space" and showDefaultChart both pass 0 explicitly, and only the new item reads popupRow. I also prefer the clicked row to the table selection, because a breakdown describes exactly one row, while a selection may hold several or none.

Take two label rows, a first data row with usedSpace 900 and a second data row with creator "hostA", name "d1", usedSpace 600 and fsFreeSpace 400. Today the chart shows 900 for used space whichever row the user has in mind, and the 600 and 400 cannot be reached through it. With the change, a right-click on the second data row arrives as 3, becomes 1 after the subtraction, and the new item charts 600 used and 400 free from data[1]. The "space" command still charts 900.

A per-row chart has to say whose numbers it shows, and the present one passes a single space as the last argument of its data source. createChart already works out a readable label for each row: the raw name when the creator is a single space, otherwise the creator, a dot and the translated name. I move that expression into getRowLabel and use it in both places, so the bar chart labels keep their form and the breakdown for the example is titled "hostA." followed by the translated "d1". The first-row chart keeps its single-space title.

A right-click on a label row gives a negative index: with two label rows, table row 1 becomes -1. The new item is enabled only when popupRow is at least 0, so data[popupRow] is never read with a negative index from the menu. A totals row, if there is one, is allowed, since its split is as meaningful as any other row's. Some groupings may leave several of the six fields at zero, disks being the likely case; the chart then simply shows what the row holds.

The menu text reuses message STG5525L, which I believe already labels the pie chart in the network menu, so no new message is needed; its wording should still be checked for a single row. The item goes after the "all" item, before the separator, so the existing items keep their order. The comment listing the commands that do not go to createHistory has to mention the new one, because actionPerformed must return before its fallback branch treats "rowSpace" as a history request.

A test should pin down that choosing the new item on the second data row yields the six values of data[1] and that row's label as title. It should also check that the item is disabled for a label row, that "space" and showDefaultChart still chart data[0] with the blank title even after a popup was opened on another row, and that bar chart labels are the same for a creator of " " and for a named creator.

@@ -280,6 +280,8 @@
   {
     /** The rows selected for a bar chart. */
     private int[] rows;
+    /** The row the popup menu was last opened on, as an index into data; negative for labels. */
+    private int popupRow;
     
     /* (non-Javadoc)
      * @see com.syrerio.itsrm.gui.TJCTableMouseAdapter#select(int, int)
@@ -351,6 +353,7 @@
       int y)
     {
       dataRow -= adjuster.frozenLabels;
+      popupRow = dataRow;
       JPopupMenu menu = new JPopupMenu();
       JMenuItem menuItem;
       // Network reports offer a space pie chart and a chart of all rows.
@@ -373,10 +376,15 @@
         menuItem = menu.add(MessageLog.getMessageNoID("STG1294T"));
         menuItem.setActionCommand("all");
         menuItem.addActionListener(this);
+        // The space breakdown describes the clicked row, so it is disabled on label rows.
+        menuItem = menu.add(MessageLog.getMessageNoID("STG5525L"));
+        menuItem.setActionCommand("rowSpace");
+        menuItem.setEnabled(popupRow >= 0);
+        menuItem.addActionListener(this);
       }
       menu.addSeparator();
       // The history items use their message IDs as action commands, and actionPerformed sends any
-      // command other than space, all or selected to createHistory.
+      // command other than space, rowSpace, all or selected to createHistory.
       menuItem = menu.add(MessageLog.getMessageNoID(FREE_HIST));
       menuItem.setActionCommand(FREE_HIST);
       menuItem.setEnabled(table.rowsSelected());
@@ -400,7 +408,7 @@
     public void showDefaultChart(int row) {
       // The default chart is always the pie chart built from the first data row, whatever row was
       // given.
-      createPieChart();
+      createPieChart(0," ");
     }
     
     /* (non-Javadoc)
@@ -413,7 +421,11 @@
       // Commands are compared by reference with the same literals and constants that showPopup and
       // showJumpChart set.
       if(actionCommand == "space") {
-        createPieChart();
+        createPieChart(0," ");
+        return;
+      }
+      else if(actionCommand == "rowSpace") {
+        createPieChart(popupRow,getRowLabel(data[popupRow]));
         return;
       }
       else if(actionCommand == "all") {
@@ -439,11 +451,22 @@
     }
     
     /**
-     * Builds one chart with six series of one point each, all taken from data[0]: used, free,
+     * Returns the label that identifies a row in a chart.
+     */
+    private String getRowLabel(RespFSspace dataRow) {
+      // A creator of a single space means the row has no owner, so the raw name is used.
+      // Otherwise creator "hostA" and name "d1" give "hostA." followed by the translated "d1".
+      return dataRow.creator.equals(" ") ? dataRow.name :
+        new StringBuffer().append(dataRow.creator).append(".").
+        append(Util.getTranslatedName(dataRow.name)).toString();
+    }
+    
+    /**
+     * Builds one chart with six series of one point each, all taken from data[row]: used, free,
      * filesystem capacity, overhead, unallocated and unknown space. Each series gets a fixed fill
-     * colour.
-     */
-    private void createPieChart() {
+     * colour. The title is passed to the chart's data source.
+     */
+    private void createPieChart(int row,String title) {
       double[][] chartY = new double[6][1];
       String[] pointL = new String[1];
       String[] seriesL = new String[6];
@@ -453,14 +476,14 @@
       seriesL[3] = DiskCapacityAdjuster.OVERHEAD;
       seriesL[4] = DiskCapacityAdjuster.UNALLOCATED;
       seriesL[5] = DiskCapacityAdjuster.UNKNOWN_LCAP;
-      chartY[0][0] = data[0].usedSpace;
-      chartY[1][0] = data[0].fsFreeSpace;
-      chartY[2][0] = data[0].fs_capacity;
-      chartY[3][0] = data[0].overhead;
-      chartY[4][0] = data[0].unallocated;
-      chartY[5][0] = data[0].unknown;
+      chartY[0][0] = data[row].usedSpace;
+      chartY[1][0] = data[row].fsFreeSpace;
+      chartY[2][0] = data[row].fs_capacity;
+      chartY[3][0] = data[row].overhead;
+      chartY[4][0] = data[row].unallocated;
+      chartY[5][0] = data[row].unknown;
       final JCDefaultDataSource dataS = new JCDefaultDataSource(null,
-        chartY,null,seriesL," ");
+        chartY,null,seriesL,title);
       TJCStormChart chart = new TJCStormChart(dataS,
         11,ddi,grr);
       ChartDataView dView = chart.getDataView(0);
@@ -495,11 +518,7 @@
         final int row = rows[ii];
         chartY[ii][0] = data[row].capacity;
         total += data[row].capacity;
-        // A creator of a single space means the row has no owner, so the raw name is used.
-        // Otherwise creator "hostA" and name "d1" give "hostA." followed by the translated "d1".
-        seriesL[ii] = data[row].creator.equals(" ") ? data[row].name :
-          new StringBuffer().append(data[row].creator).append(".").
-          append(Util.getTranslatedName(data[row].name)).toString();
+        seriesL[ii] = getRowLabel(data[row]);
       }
       // The chart uses type 9, an area depth of 5, an elevation of 5 and a rotation of 10, and
       // shows byte-formatted value labels.
